The live-stream chat adapter keeps every message it is ever given. addItem only appends, so during a long broadcast the chat list, and the adapter's backing data, grow without bound. Nothing ever drops old messages, even though viewers only look at the recent ones. I want an optional cap on how many messages the chat keeps. When a new message would go past the cap, the oldest ones should be removed from the top and the list told about it. Existing callers that set no cap must behave exactly as they do today.

Today addItem does three things. It appends the message to getData(), calls notifyItemInserted for the last position, and then calls notifyItemChanged for the same position. No code path in the adapter ever removes anything. A live-stream chat is the kind of list that only grows: every viewer message, announcement and system hint is another LiveChatListBean. Over a broadcast of a few hours that means thousands of rows kept in memory. Each one may hold an image URL that Glide loads again whenever the row is re-bound.

The activity builds the adapter with its own liveChatList and feeds it through addItem. BaseQuickAdapter probably keeps that same list object as its data, so the activity's list grows with it. The adapter is the natural place for a cap because it owns the append and the notifications. Putting it in the activity would mean repeating the removal and notification logic next to every addItem call.

I want an opt-in limit on the message count. I keep it in a field next to recyclerWidth. A value of 0 or less means "no limit", and the field starts at 0. That default matters: the two-argument constructor the activity calls today must keep its unbounded behaviour, and every existing addItem call must still only add.

The trimming itself goes in one private helper. It does nothing when no limit is set. Otherwise it works out how many messages exceed the limit, clears that many from the front of getData() through subList(0, excess).clear(), and reports them with a single notifyItemRangeRemoved(0, excess). One range notification is better than removing items one at a time in a loop. A shrinking limit can drop many rows at once, and one range event gives the RecyclerView a single removal to animate instead of a burst of them.

One alternative is BaseQuickAdapter's own remove(int), which also handles header offsets and re-notifies the rows after the removed one. I stay with the raw notifications instead, because addItem already reports positions as plain getData() indices with notifyItemInserted and notifyItemChanged. Trimming by the same convention keeps both halves of the adapter consistent. If a header is ever added, both places would need adjusting together, not just one of them.

In addItem the helper runs after the new message has been added and announced. Trimming afterwards means the newest message is always kept, even with a limit of 1. The insert and change notifications then still name size() - 1 at the moment the list really has that size, so the existing comment about size() - 1 stays true. The removal is reported after those two calls, as positions starting at 0, which matches the state the list is in at that moment.

Take a limit of 3 and a list holding a, b, c. Today addItem(d) leaves a, b, c, d and reports an insert and a change at position 3; a fifth call gives five rows, and so on without end. With the cap, addItem(d) first does the same: a, b, c, d, with insert and change at 3. The helper then sees an excess of 1, clears a, and reports one removal at position 0, leaving b, c, d. With no limit set, the same call leaves a, b, c, d, and the helper returns at once without touching the list or notifying anything.

The limit needs a way in. I add a public setter that stores the new value and trims straight away, so lowering the cap on a full list takes effect immediately. For example, with a list of 10 messages, setting a limit of 4 removes the first 6 and reports one range removal of 6 at position 0. Raising the limit, or turning it off with 0 or a negative number, removes nothing and cannot bring back dropped messages. The setter documents this. A plain getter sits next to it so callers can read the current limit back.

I also add a three-argument constructor taking the width and the limit. It chains to the existing constructor, so the layout and recyclerWidth are set exactly as before, then stores the limit and trims. This covers an activity that restores earlier chat history into the list before creating the adapter: a list longer than the limit is cut down to its most recent messages from the start. Notifying during construction is harmless, because no RecyclerView observes the adapter yet. The existing two-argument constructor is untouched, so the call the activity makes today compiles and behaves the same.

Thread safety follows the existing pattern. addItem is synchronized, and I make the setter synchronized too, so changing the limit cannot interleave with an append. The helper is private and is only reached from those synchronized methods or from the constructor. The RecyclerView notifications still happen on whatever thread calls addItem, as they do today; the cap neither improves nor worsens that.

The helper removes from the list the adapter holds, and that is probably the very list the activity passed in. So the activity's own liveChatList will shrink as well. That is the point of the cap, but it still has to be checked that the activity does not index into that list by positions it remembered earlier. The same goes for scrolling: if the activity scrolls to the last position after each addItem, it should read the size after the call returns rather than before. Otherwise, once trimming starts, it would aim one row past the end. A caller passing an unmodifiable list would fail on subList().clear(), but addItem already needs a mutable list to append, so nothing new is required of callers there.

convert needs no change. It binds one item at a time from the item it is given and does not depend on a row's absolute position, so shifting positions after a trim does not affect how icons, names, split text or images are drawn. The class header comment, though, describes addItem as appending one at a time. I extend it so it also states that a set limit drops the oldest messages from the front. The new field, constructor, setter and helper each get a short comment in the same tone as the surrounding ones.

A test should pin down five things. With no limit, repeated addItem calls keep every message in order. With a limit of N, the list never exceeds N after any addItem, always ends with the newest message, and drops exactly the oldest. Lowering the limit on a longer list trims it immediately to the most recent N. The three-argument constructor trims an over-long initial list. An observer registered on the adapter should see one range removal starting at 0 whose count equals the excess, and a limit of 1 should leave only the last message added.

@@ -4,7 +4,8 @@
  * first line of text has: the recycler width from the constructor, minus fixed dp margins, minus
  * the measured name. getLineMaxNumber then says how many characters fit in that room. The text is
  * split across two TextViews, and the row is stretched to full width only when a second part
- * exists. addItem appends messages one at a time and notifies the list.
+ * exists. addItem appends messages one at a time and notifies the list; when a message limit is
+ * set, the oldest messages are dropped from the front so the list never grows past it.
  */
 package com.lannevan.cf_doctorapp.livestream.adapter;
 
@@ -37,9 +38,26 @@
      */
     private int recyclerWidth;
 
+    /**
+     * Largest number of messages the chat keeps. 0 or less means no limit, which is the default,
+     * so the list only grows unless a limit is set.
+     */
+    private int maxMessageCount = 0;
+
     public LiveStreamChatAdapter(List<LiveChatListBean> list, int width) {
         super(R.layout.item_live_stream_chat_recycler, list);
         recyclerWidth = width;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxCount messages; when the list
+     * passed in is already longer, its oldest messages are removed straight away. A maxCount of 0
+     * or less means no limit.
+     */
+    public LiveStreamChatAdapter(List<LiveChatListBean> list, int width, int maxCount) {
+        this(list, width);
+        maxMessageCount = maxCount;
+        trimToMaxCount();
     }
 
     @Override
@@ -143,6 +161,35 @@
         getData().add(content);
         notifyItemInserted(getData().size() - 1);
         notifyItemChanged(getData().size() - 1);
+        // Older messages are dropped only after the new one is in place, so the newest message is
+        // always kept, even with a limit of 1.
+        trimToMaxCount();
+    }
+
+    /**
+     * Sets how many messages the chat keeps. When the list is already longer than the new limit,
+     * the oldest messages are removed at once; raising the limit brings nothing back. A value of 0
+     * or less turns the limit off.
+     */
+    public synchronized void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        trimToMaxCount();
+    }
+
+    // Current message limit; 0 or less means no limit
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    // Removes the oldest messages from the front of the list until at most maxMessageCount remain
+    // and reports them in one range notification; does nothing when no limit is set. Positions are
+    // plain data indices, the same convention addItem uses for its notifications.
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0) return;
+        int excess = getData().size() - maxMessageCount;
+        if (excess <= 0) return;
+        getData().subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     // Number of characters of text that fit on the first line at the given width
